The change-password form says what is wrong only after save is tapped, and then only for the first bad field. The message also stays on screen while the user is already retyping the text it complains about.

We want feedback that follows the fields. A filled-in password that breaks the rules is reported when the user leaves that field. A message disappears once its text is changed, and a remaining problem in the other field then shows. A rejected save puts the cursor in the field to correct, including when the server refuses the current password. Wording, eye toggles and the request stay unchanged.

The form has two password inputs and a single error line, and today the line is driven only from onCommit and onSavePwdCompleted. Both inputs are read when save is tapped, the old password is tested first, and the method returns at the first failure. Nothing in init() where the inputs are found listens to them, so between two taps on save the error line has no connection to what the user is typing.

That has three visible effects. Someone who enters an unacceptable current password and moves on to the new one hears nothing until the end. If both entries are unacceptable, they learn about the second only after fixing the first and tapping save again. And once a message is up it stays up while its cause is being corrected, because the only clearing call is the one reached when validation passes in onCommit.

The underlying cause is that an error has no owner. SetErrorHint receives a string and the dialog forgets which input it was about. To clear a message at the right moment, or to move the cursor to the right input, the code has to know that 原密码不符合规范 belongs to one input and 新密码不符合规范 to the other. So I want each input to carry its own error, and the line to be derived from those errors.

The file already hints at the shape. onShowPassword and onShowNewPassword are the same toggle written twice, once per input and eye image. Each input already travels with an icon, a validity rule and a rejection text. I gather these into a private inner class, PasswordRow, and create two of them in init(). The click handlers keep their annotations and names, since the click dispatch probably finds them by annotation, and each simply asks its row to toggle.

The smaller alternative is a pair of watchers that blank the error line on any keystroke. That is cheap but wrong with two inputs: typing a new password would wipe a complaint about the current one that has not been dealt with. I also decide against validating on every keystroke, because a half-typed password would usually be condemned before the user has finished. Judging on focus loss and on save, and forgiving on change, is the calmer rule.

For the line itself, refreshErrorHint picks the old row's error, then the new row's, then requesterror, which holds a failure message that belongs to neither input. This keeps today's precedence: when both entries are bad, the old password's message is what appears after save. The difference is that the new row's error is remembered too, so it surfaces as soon as the old text changes, without a second tap.

Take a current password that fails isVaildPassword together with a new one that also fails. Under the present lines, save shows 原密码不符合规范 and returns; retyping the current password leaves that text there, and only another save reveals 新密码不符合规范. Under the new lines, the first message already appears when the user leaves the current-password input. Save judges both rows and puts the cursor in the old one. Its first changed character drops that message, and 新密码不符合规范 takes its place.

Take a second case where both entries pass locally and the server answers 当前密码输入有误. Today the line reads 原密码输入不正确 and keeps reading that while the user corrects the password. With the change the same wording is stored on the old row, the cursor goes to the end of that input, and deleting one character hides the message. Any other server message goes into requesterror and disappears on a change to either input, since it may concern either of them.

The eye toggle needs care. Changing the input type swaps the transformation method, and Android's TextView can then set its text again, which notifies text watchers although no character has changed. A naive afterTextChanged would therefore erase an error when the user merely taps the eye to inspect the password, exactly when they want to read it. Each row remembers the last text it saw and returns early if the text is equal. The toggle still treats any type other than the hidden password one as visible, and still puts the cursor at the end.

Focus loss has its own trap. After the server refuses the current password, its text is still valid locally. If leaving the input simply re-ran the check, the server's verdict would be replaced by no error at all. So onFocusChange only acts when the row has no error yet, and only when something has been typed. An empty input that is merely passed through stays quiet; save still judges it by the same test as before.

Order matters in onCommit as well. Both rows are checked and the line refreshed before any focus moves. Requesting focus on the old row takes it from the new one and fires that row's focus callback, but by then the new row has already been judged, so the callback either finds an error in place or finds valid text. When both rows pass, their errors and requesterror are null, and the line is cleared before the request starts, as it is today.

The validity rule does not change: isVaildPassword plus the UTF-8 check on getBytes(), now written once in isValid(). PasswordByOldPwd still receives the same username, new password and old password. One subtle point is a failure that arrives with a null message: today that calls SetErrorHint with true and null, whereas now it leaves no error to show. The user reads nothing either way, so I accept that.

Nothing changes for callers. UserCenter constructs the dialog with a context and a dialog string and calls show() straight away, and neither signature is touched. The replaced view fields are private. A row does take the single focus listener slot of its input, so it still has to be checked that the base dialog installs none of its own there; given that it is handed views by name, it probably does not.

Tests should pin down the transitions rather than the wording alone. Leaving a filled invalid input shows its message, while leaving an empty one shows none. Changing the new password keeps an error on the old one. Toggling the eye keeps any error. A save with two bad entries focuses the old input and reveals the second message after a change there. A refused current password survives leaving its input but not a change to it, and a general failure clears on a change to either input. A valid pair still results in one Save() call per tap.

@@ -2,7 +2,9 @@
  * Lets the signed-in user change the login password by entering the current password and a new
  * one. init() finds views by resource name and registers this dialog as the click listener for
  * each control. onClick passes the view id to onExcuteClick, and the private handlers carry
- * @InjectHandlerEvent names that match those view names. onCommit validates both fields, then
+ * @InjectHandlerEvent names that match those view names. A PasswordRow holds each password field
+ * with its eye icon and its error, and judges the text when the user leaves the field. onCommit
+ * validates both rows, then
  * builds a PasswordByOldPwd with the profile's username and calls Save(). Progress and results
  * come back through onRequestStartSavePwd and onSavePwdCompleted, and a static isShowing flag
  * blocks a second show() until the current Dialog is dismissed.
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,8 +37,11 @@
 public class ModifyPasswordByPasswordDialog extends BaseDialog implements View.OnClickListener, OnSetPasswordListener {
 
     private View view;
-    private ImageView showpasswordimg, shownewpasswordimg;
-    private EditText inputpassword, inputnewpassword;
+    private PasswordRow oldpasswordrow, newpasswordrow;
+    /**
+     * Message of a failed save that belongs to neither field, or null.
+     */
+    private String requesterror;
     private TextView errortext;
     /**
      * Static and shared by every instance; only the dismiss listener attached in show() clears it.
@@ -51,8 +58,6 @@
         view = this.findFrameLayoutByName("ct108_modify_password_by_password");
 
         setOnClickListener(view, "alterPassword2_save", this);
-        inputpassword = (EditText) findViewByName(view, "password");
-        inputnewpassword = (EditText) findViewByName(view, "new_password");
         errortext = (TextView) findViewByName(view, "errortext");
 
         // setOnClickListener returns the view it wired, so the close button is also forced visible
@@ -65,10 +70,12 @@
             findViewByName(view, "back").setVisibility(View.INVISIBLE);
         }
 
-        // The returned views are kept so their eye icons can be swapped when visibility is
+        // Each row keeps the returned eye view so its icon can be swapped when visibility is
         // toggled.
-        showpasswordimg = (ImageView) setOnClickListener(view, "show_password", this);
-        shownewpasswordimg = (ImageView) setOnClickListener(view, "show_new_password", this);
+        oldpasswordrow = new PasswordRow((EditText) findViewByName(view, "password"),
+                (ImageView) setOnClickListener(view, "show_password", this), "原密码不符合规范");
+        newpasswordrow = new PasswordRow((EditText) findViewByName(view, "new_password"),
+                (ImageView) setOnClickListener(view, "show_new_password", this), "新密码不符合规范");
     }
 
     public void show() {
@@ -119,40 +126,29 @@
         }
     }
 
+    /**
+     * Shows the most relevant pending error: the old password's, then the new password's, then
+     * the one of the last request. The line is hidden when there is none.
+     */
+    private void refreshErrorHint() {
+        String hint = oldpasswordrow.error;
+        if (hint == null) {
+            hint = newpasswordrow.error;
+        }
+        if (hint == null) {
+            hint = requesterror;
+        }
+        SetErrorHint(hint != null, hint);
+    }
+
     @InjectHandlerEvent(name = "show_password")
     private void onShowPassword() {
-        // Any input type other than the hidden password one is treated as visible and switched to
-        // hidden, so the first tap on a field with a different input type hides it.
-        if (inputpassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            // After the input type changes, setSelection puts the cursor at the end of the text.
-            inputpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            // The icon is looked up by drawable name on each toggle: the show icon while the text
-            // is visible, the hide icon while it is masked.
-            int eye = PackageUtilsInCommon.getIdByName(context, "drawable", "ct108_password_show");
-            showpasswordimg.setBackgroundDrawable(context.getResources().getDrawable(eye));
-            inputpassword.setSelection(inputpassword.length());
-        } else {
-            inputpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            int eye = PackageUtilsInCommon.getIdByName(context, "drawable", "ct108_password_hide");
-            showpasswordimg.setBackgroundDrawable(context.getResources().getDrawable(eye));
-            inputpassword.setSelection(inputpassword.length());
-        }
+        oldpasswordrow.toggleVisibility();
     }
 
     @InjectHandlerEvent(name = "show_new_password")
     private void onShowNewPassword() {
-        // Same toggle as onShowPassword, applied to the new-password field and its own icon.
-        if (inputnewpassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            inputnewpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            int eye = PackageUtilsInCommon.getIdByName(context, "drawable", "ct108_password_show");
-            shownewpasswordimg.setBackgroundDrawable(context.getResources().getDrawable(eye));
-            inputnewpassword.setSelection(inputnewpassword.length());
-        } else {
-            inputnewpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            int eye = PackageUtilsInCommon.getIdByName(context, "drawable", "ct108_password_hide");
-            shownewpasswordimg.setBackgroundDrawable(context.getResources().getDrawable(eye));
-            inputnewpassword.setSelection(inputnewpassword.length());
-        }
+        newpasswordrow.toggleVisibility();
     }
 
     @InjectHandlerEvent(name = "shutdown_button")
@@ -175,20 +171,21 @@
     private void onCommit() {
         // The username comes from the stored profile, not from the form.
         String name = ProfileManager.getInstance().getUserProfile().getUsername();
-        String oldpwd = inputpassword.getText().toString();
-        String newpwd = inputnewpassword.getText().toString();
-        // The old password is checked first, so when both are invalid only the old-password
-        // message appears. Each must pass isVaildPassword and have UTF-8 bytes in the platform
-        // default encoding.
-        if (!StringUtils.isVaildPassword(oldpwd) || !ByteUtil.isUTF8(oldpwd.getBytes())) {
-            SetErrorHint(true, "原密码不符合规范");
+        String oldpwd = oldpasswordrow.getText();
+        String newpwd = newpasswordrow.getText();
+        // Both rows are judged before focus moves. When both are invalid the old-password message
+        // appears first and the new-password one once the old password is changed. Passing
+        // validation clears any earlier error before the request is sent.
+        requesterror = null;
+        boolean oldvalid = oldpasswordrow.check();
+        boolean newvalid = newpasswordrow.check();
+        refreshErrorHint();
+        if (!oldvalid) {
+            oldpasswordrow.focus();
             return;
-        } else if (!StringUtils.isVaildPassword(newpwd) || !ByteUtil.isUTF8(newpwd.getBytes())) {
-            SetErrorHint(true, "新密码不符合规范");
+        } else if (!newvalid) {
+            newpasswordrow.focus();
             return;
-        } else {
-            // Passing validation clears any earlier error before the request is sent.
-            SetErrorHint(false, null);
         }
         // Loading is not shown here; it is shown only from onRequestStartSavePwd.
         PasswordByOldPwd passwordByOldPwd = new PasswordByOldPwd(context, name, newpwd);
@@ -208,8 +205,8 @@
     public void onSavePwdCompleted(boolean result, String message) {
         // On success the dialog closes before the toast and, with back navigation, the previous
         // dialog reopens. On failure the dialog stays open: one specific server message about the
-        // current password is replaced by local wording, and any other message is shown as
-        // received.
+        // current password is replaced by local wording and tied to the old-password row, and any
+        // other message is shown as received until either field changes.
         hideLoading();
         if (result) {
             close();
@@ -220,10 +217,12 @@
 
         } else {
             if ("当前密码输入有误".equals(message)) {
-                SetErrorHint(true, "原密码输入不正确");
+                oldpasswordrow.error = "原密码输入不正确";
+                oldpasswordrow.focus();
             } else {
-                SetErrorHint(true, message);
-            }
+                requesterror = message;
+            }
+            refreshErrorHint();
         }
 
     }
@@ -244,4 +243,91 @@
             dialog = null;
         }
     }
+
+    /**
+     * One password field with its eye icon and the error that applies to its current text.
+     */
+    private class PasswordRow implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText input;
+        private final ImageView eyeimg;
+        private final String invalidhint;
+        private String lasttext;
+        private String error;
+
+        PasswordRow(EditText input, ImageView eyeimg, String invalidhint) {
+            this.input = input;
+            this.eyeimg = eyeimg;
+            this.invalidhint = invalidhint;
+            lasttext = getText();
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        String getText() {
+            return input.getText().toString();
+        }
+
+        // The text must pass isVaildPassword and have UTF-8 bytes in the platform default encoding.
+        private boolean isValid() {
+            String pwd = getText();
+            return StringUtils.isVaildPassword(pwd) && ByteUtil.isUTF8(pwd.getBytes());
+        }
+
+        /**
+         * Judges the current text anew, replacing any earlier error of this row.
+         */
+        boolean check() {
+            error = isValid() ? null : invalidhint;
+            return error == null;
+        }
+
+        void focus() {
+            input.requestFocus();
+            input.setSelection(input.length());
+        }
+
+        void toggleVisibility() {
+            // Any input type other than the hidden password one is treated as visible and switched
+            // to hidden, so the first tap on a field with a different input type hides it.
+            boolean hidden = input.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            input.setInputType(InputType.TYPE_CLASS_TEXT | (hidden
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+            // The show icon goes with visible text, the hide icon with masked text.
+            int eye = PackageUtilsInCommon.getIdByName(context, "drawable",
+                    hidden ? "ct108_password_show" : "ct108_password_hide");
+            eyeimg.setBackgroundDrawable(context.getResources().getDrawable(eye));
+            input.setSelection(input.length());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An existing error is kept: the server may have refused a text that is valid here.
+            if (!hasFocus && error == null && input.length() > 0) {
+                check();
+                refreshErrorHint();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Changing the input type can report the same text again; that must not clear errors.
+            String text = s.toString();
+            if (text.equals(lasttext)) {
+                return;
+            }
+            lasttext = text;
+            error = null;
+            requesterror = null;
+            refreshErrorHint();
+        }
+    }
 }
